If anything goes wrong while the manager starts the SDK (a null id string, or the network's init throwing or its classes failing to link), the manager stays marked as initialising forever. The first caller never hears an answer, and every later caller is queued and silently ignored. Such a failure should be reported to everyone waiting as an init failure, so the next call can try again.

In initSDK the caller that wins the race sets isIniting to true inside the lock and then, outside it, splits ids into FIRSTID and SECONDID and calls initPlatforSDK. Only OnInitSuccess or OnInitFaile ever clears isIniting and drains callbacks. So if the split or initPlatforSDK throws, neither is reached. The callback the first caller queued is never answered. From then on every call sees isIniting still true, adds its callback and returns. The manager is wedged for the life of the process, and "after a failure the next call tries again" no longer holds.

Two concrete cases show it. With ids null, ids.split throws a NullPointerException right after isIniting was set, the exception escapes to the adapter, and the callback is left in the list. With ids "app1,key1" and a subclass whose initPlatforSDK touches a network class that is not linked in, a NoClassDefFoundError escapes the same way. Under the new lines both cases end in OnInitFaile with the exception's text. The queued callback gets onInitFail, isIniting is false again, and the next initSDK runs a fresh attempt.

I wrap the parsing, the log line and the initPlatforSDK call in one try block and treat a throw as a failed init. I catch RuntimeException and LinkageError rather than everything. The first covers bad input and bugs in a network's init path. The second covers missing or mismatched SDK classes, which is the usual way an ad network's init blows up. Errors such as running out of memory should keep propagating. Validating ids up front would fix only the null case and leave subclasses able to wedge the manager, so I handle it at the one point every init passes through.

One edge needs care. initPlatforSDK may answer synchronously before throwing, and so may a callback invoked from inside OnInitSuccess. In that case the answer has already gone out, the list is empty and isIniting is false. Calling OnInitFaile then would only log a misleading "init fail". So the catch reads isIniting under the lock and reports the failure only if the attempt is still open. A late success that the SDK posts after we already reported failure still goes through OnInitSuccess and sets isInit, as today. The message goes straight to OnInitFaile. I leave initErrorMsg alone, since subclasses fill it with their own text. The javadoc of initPlatforSDK also has to say that throwing counts as a failure, because subclasses read it as the contract.

A test should pin down three things. First, initSDK with null ids calls onInitFail once, and a second call with valid ids reaches initPlatforSDK again. Second, a subclass whose initPlatforSDK throws leaves isInit false and answers every waiting callback. Third, a subclass that calls OnInitSuccess and then throws leaves isInit true and produces no onInitFail.

@@ -52,16 +52,27 @@
                 callback.onInitSucceed("");
             return;
         }
-        String[] split = ids.split(",");
-        FIRSTID = split[0];
-        SECONDID = split.length > 1 ? split[1] : "";
-        LogUtil.LogD(TAG + "initSDK " + ids);
-        initPlatforSDK(context);
+        try {
+            String[] split = ids.split(",");
+            FIRSTID = split[0];
+            SECONDID = split.length > 1 ? split[1] : "";
+            LogUtil.LogD(TAG + "initSDK " + ids);
+            initPlatforSDK(context);
+        } catch (RuntimeException | LinkageError e) {
+            // A throw before any answer would leave isIniting set and every caller waiting forever
+            boolean unanswered;
+            synchronized (this) {
+                unanswered = isIniting;
+            }
+            if (unanswered)
+                OnInitFaile(e.toString());
+        }
     }
 
     /**
      * Initialises the SDK with FIRSTID and SECONDID and answers through OnInitSuccess or
      * OnInitFaile. An SDK that needs nothing but the ids succeeds, answered on the main thread.
+     * A RuntimeException or LinkageError thrown from here before any answer counts as a failure.
      */
     public void initPlatforSDK(Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
